The data locale properties handler does not reliably track whether it holds the edit lock. If the lock request is refused, the handler still keeps that lock and a later release unlocks a lock it never got. If creating the lock fails, an older lock stays in place and is unlocked again later. A second acquire drops any lock already held without unlocking it. Releasing twice unlocks twice. The handler should keep a lock only once it has actually been obtained, release each lock exactly once, and let callers ask whether the lock is held.

Today acquireLock assigns the result of DimensionLockUtils.getDataLocaleEditLock straight into the _lock field and then calls lock on it. The field is written before anyone knows whether the lock will be granted. If _lock.lock returns false, the method shows the LockWarningDialog and returns false, but _lock still refers to the refused lock. When releaseLock runs later, its only check is _lock != null, so it calls unlock on a lock this handler never held. Whatever unlock does with a lock held by someone else, the handler should not be asking for it.

The exception path has the mirror problem, and the existing comment says so outright. If getDataLocaleEditLock throws ApplicationLockingException, the error is shown and _lock keeps whatever it held before. That might be a lock from an earlier, already released edit, and releaseLock would unlock it a second time. Nothing in releaseLock clears the field, so two releases in a row also mean two unlock calls on the same lock.

The third gap is a repeated acquire. Take a first call for a data locale whose locale is German, which succeeds, and then a second call for French. The second call overwrites _lock with the French lock. The German lock is still held on the server side, but the handler has lost its only reference to it. If the French lock is refused, releaseLock unlocks the refused French lock and the German one is never released. That is a real leak of an edit lock, and other users would keep hitting it.

What I want is a small, explicit ownership model in the handler. The _lock field holds a lock only while this handler actually holds it, and a second field, _lockedDataLocale, records which data locale it was taken for. Both are null when nothing is held. acquireLock works on a local variable and only commits it to the fields after lock returns true. releaseLock takes the lock out of the fields, clears them, and then unlocks. Because the fields are cleared first, a second call does nothing.

For the repeated acquire, I reuse a lock that is already held for the same data locale and return true without asking the locking service again. That saves a round trip and avoids the odd case of asking for a lock we already own. For a different data locale, acquireLock calls releaseLock first, so the previous lock is given back before a new one is requested. The handler only ever edits one data locale at a time, so holding two locks would serve no purpose.

The "same data locale" test goes into a private helper, holdsLockFor. It checks that _lock is non-null, that _lockedDataLocale is non-null, and that _lockedDataLocale.equals(dataLocale) holds. I call equals on the stored locale, not on the argument, so a null data locale from the context fails the test quietly instead of throwing in this new check. Whether DataLocale overrides equals still has to be checked. If it does not, a freshly resolved instance compares unequal, and the handler simply releases and re-acquires. That is slightly wasteful but still correct, so the design does not depend on the answer.

I also considered another approach the code itself suggests: keep the current structure and only set _lock back to null in the refusal and exception branches. That fixes the stale-unlock problem but not the orphaned lock on a second acquire. The handler also still could not tell which locale its lock belongs to. Tracking the data locale costs one field and makes the reuse-or-release decision explicit, so I prefer it.

The LockWarningDialog still receives the refused lock, now from the local variable. It needs that lock to report who holds it, and that behaviour stays as it is. The message built from dataLocale.getLocale().getDisplayName() and the DimensionsLockCommentMap.DATA_LOCALE_EDIT_LOCK comment key are unchanged. The error dialog for a failed lock creation is unchanged too, except that the stale field no longer survives it. A failed acquire after a different locale's lock has already been released leaves the handler holding nothing. That is exactly what its false return now means.

I also add a public isLockHeld method. It returns true only while a granted lock is stored. Today a caller that wants to know whether editing is protected has to remember the return value of acquireLock itself. With this method it can ask the handler, and the answer stays correct after releases and failed re-acquires. The name is new, but nothing existing depends on it, and acquireLock and releaseLock keep their signatures and meanings.

Now the return values of acquireLock. It still returns false when creation throws and false when the lock is refused, so the existing contract with PropertyDialogHandler holds. The comment about false telling the caller to continue without the lock, or not at all, moves into the refusal branch, where that return now sits. The success path returns true after committing the fields. The only new true result is the reuse of a lock already held for the same data locale. In that case the lock really is held, so the result is accurate.

Here are examples under both versions. Under the present code, take a refused lock followed by releaseLock. acquireLock returns false, _lock refers to the refused lock, and releaseLock calls unlock on it. Under the new code, acquireLock returns false, both fields stay null, isLockHeld returns false, and releaseLock does nothing. Next, take German granted, then French refused, then releaseLock. Today the German lock is orphaned and the French lock is wrongly unlocked. With the change, the German lock is unlocked when the French request starts. The French refusal leaves the fields null, and the final release does nothing.

Two edge cases need care. If unlock throws, the fields have already been cleared. The handler will not retry, but it will also not keep unlocking a lock in an unknown state, and that seems the safer failure. The second edge case is validateContext. It stays untouched: it resolves the data locale, shows the no-data-locale error, and delegates to DimensionUtils.validateDataLocaleContext exactly as before. Existing tests that construct the handler and check validateContext to be false or true are therefore unaffected. getReadOnly is unrelated to locking and stays as it is.

Tests should pin down several things. A refused lock must leave isLockHeld false and must make releaseLock not call unlock. Two releaseLock calls after a granted lock must unlock once. A second acquireLock for the same data locale must not call lock again when DataLocale equality holds. An acquireLock for a different locale must unlock the previous lock before requesting the new one. An ApplicationLockingException must leave no lock held, even when a lock was held before the call.

The comments need attention too. The comment in the try block says _lock keeps its earlier value, and the comment in releaseLock speaks of acquireLock never having run. Both become false or incomplete, so I rewrite them. The field's Javadoc now says it holds the lock only while held. The Javadoc of acquireLock describes reuse and release of a lock held for another data locale.

@@ -20,9 +20,14 @@
 public class DataLocalePropertiesHandler extends PropertyDialogHandler
 {
     /**
-     * Application lock.
+     * Application lock currently held by this handler, or null if no lock is held.
      */
     private IApplicationLock _lock;
+
+    /**
+     * Data locale for which _lock is held, or null if no lock is held.
+     */
+    private DataLocale _lockedDataLocale;
 
     /**
      * Create a new DataLocalePropertiesHandler.
@@ -58,20 +63,31 @@
     }
 
     /**
-     * Acquires the edit lock for the data locale in context.
+     * Acquires the edit lock for the data locale in context. A lock already held for the same
+     * data locale is reused; a lock held for another data locale is released first.
      * 
-     * @return true if the lock was obtained.
+     * @return true if the lock was obtained or is already held.
      */
     public boolean acquireLock()
     {
         DataLocale dataLocale = DataLocalesCore.toDataLocale(getContext());
 
+        // the lock for this data locale is already ours, so there is nothing to request
+        if (holdsLockFor(dataLocale))
+        {
+            return (true);
+        }
+
+        // a lock held for another data locale is given back before a new one is requested
+        releaseLock();
+
         // create and acquire lock
+        IApplicationLock lock;
         try
         {
-            // If the lock cannot even be created, the error is shown and _lock keeps its earlier
-            // value, which releaseLock may still unlock.
-            _lock = DimensionLockUtils.getDataLocaleEditLock(dataLocale);
+            // If the lock cannot even be created, the error is shown and no lock is held
+            // afterwards.
+            lock = DimensionLockUtils.getDataLocaleEditLock(dataLocale);
         }
         catch (ApplicationLockingException ex)
         {
@@ -82,7 +98,7 @@
         }
         // The comment key records why the lock is held, so other users who hit it can see the
         // reason.
-        boolean locked = _lock.lock(DimensionsLockCommentMap.DATA_LOCALE_EDIT_LOCK);
+        boolean locked = lock.lock(DimensionsLockCommentMap.DATA_LOCALE_EDIT_LOCK);
 
         // handle case where user could not obtain lock
         if (!locked)
@@ -94,25 +110,60 @@
             msg = CommonResources.LockFailed_Properties_fmt_txt(dataLocale.getLocale()
                     .getDisplayName());
             // The warning dialog gets the lock itself so it can report who holds it.
-            dialog = new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap.getInstance(),
+            dialog = new LockWarningDialog(getShell(), lock, DimensionsLockCommentMap.getInstance(),
                     msg);
             dialog.open();
+
+            // false tells the caller to continue without the lock, or not at all, as
+            // PropertyDialogHandler decides. The refused lock is not kept, so releaseLock
+            // never unlocks a lock this handler does not hold.
+            return (false);
         }
 
-        // false tells the caller to continue without the lock, or not at all, as
-        // PropertyDialogHandler decides.
-        return (locked);
+        // only a lock that was actually granted is remembered
+        _lock = lock;
+        _lockedDataLocale = dataLocale;
+
+        return (true);
     }
 
     /**
-     * Releases the edit lock, if any.
+     * Returns whether this handler holds the edit lock for the given data locale.
+     * 
+     * @param dataLocale the data locale to check; may be null.
+     * @return true if a granted lock is held for an equal data locale.
+     */
+    private boolean holdsLockFor(DataLocale dataLocale)
+    {
+        return ((_lock != null) && (_lockedDataLocale != null)
+                && _lockedDataLocale.equals(dataLocale));
+    }
+
+    /**
+     * Returns whether this handler currently holds the edit lock.
+     * 
+     * @return true if a granted lock is held and has not been released yet.
+     */
+    public boolean isLockHeld()
+    {
+        return (_lock != null);
+    }
+
+    /**
+     * Releases the edit lock, if this handler holds one. Calling it again does nothing.
      */
     public void releaseLock()
     {
-        // Guards the case where acquireLock never ran or failed before a lock was created.
+        // Only a granted lock is stored, so this skips the cases where acquireLock never ran,
+        // failed, or the lock was already released.
         if (_lock != null)
         {
-            _lock.unlock();
+            IApplicationLock lock = _lock;
+
+            // forget the lock before unlocking so it is released exactly once
+            _lock = null;
+            _lockedDataLocale = null;
+            lock.unlock();
         }
     }
 
